The SVGA memory cache refuses a single animation above 20971520 bytes, but nothing limits what all cache types hold together. Several large animations that each pass the check can fill a big part of the heap. Memory warnings barely help: they empty only type 8, and the running-low level releases nothing.

Keep the combined size within a share of the heap suited to the device, giving up older entries of the heaviest types first and never the animation just stored. From the running-low level upwards, and on low memory, also shrink the remaining cache to half that limit.

The only byte limit in `pushToCache` applies to one entity at a time. It reads `videoItem.bytesCount`, refuses anything above 20971520 and otherwise goes on to store it. After the store, the method clears the entry it replaced, if there was one, and finishes. At no point does it compare the sum over all types with anything, so the limit says how large one animation may be and nothing about how large the cache may become.

The class can already measure that sum. `countCacheBytes` walks every type's snapshot and adds up `bytesCount`, but it uses the result only for log lines and a return value. The information needed to enforce a limit is therefore there, and no decision is based on it. The per-type caches probably bound their number of entries, but a count says little when one entry may be a few kilobytes and the next close to 20 MB.

The memory callbacks do not close this gap. `onLowMemory` empties type 8 and leaves every other type alone. `onTrimMemory` has two branches, one for level 40 and above and one for levels 20 to 39 plus 15, and both also empty only type 8. Level 10, which the platform sends while the app is in the foreground and memory is running low, matches neither branch. If most of the bytes sit in another type, a warning frees almost nothing.

I want one limit for all types together, taken from the heap the process may use. A fixed number would be too generous on a small device and needlessly strict on a large one. A quarter of `Runtime.getRuntime().maxMemory()` scales with the device. On newer platform versions bitmap pixels live outside the Java heap, so the quarter is a rough measure there, but it still follows the device class.

The limit also needs a floor. If a quarter of the heap were smaller than the largest accepted entity, a single valid store could exceed the limit by itself, with nothing else left to drop. Taking the larger of the quarter and 20971520 rules that out. For this I give the per-entity number a name, `MAX_ENTITY_BYTES`, so the check and the floor share one value. The refusal still happens at the same size and with the same log text.

The next question is which entry to give up. A strict order of use across all types would need a second record, updated on every read and kept in step with whatever the per-type caches evict on their own. That is a lot of state for a small gain. Instead I take the type that holds the most bytes and drop its least recently used entry, then repeat until the sum fits. Large animations pay first and small avatars survive, which matches where the memory actually is.

Within a type I rely on the order of `snapshot()`. `SvgaMemoryCache` is probably built on the platform's `LruCache`, whose snapshot runs from least to most recently used, so the first suitable entry is the oldest one. That should be confirmed in its class. If the order were different, the limit would still hold, and only the choice of victim would be worse.

Two kinds of entry have to be skipped. The entity that was just stored is passed as `keep`, because dropping it straight after the store would make the store pointless and could clear an animation about to play. Entries whose `bytesCount` is 0 are skipped as well, since removing them frees nothing. When the heaviest type has nothing left to offer, it leaves the candidates while its bytes stay in the total, so the loop moves on to the next type and ends once no candidates remain.

Take a 256 MB heap, where the limit is 67108864 bytes. One type holds three animations of 18874368 bytes each and type 8 holds two avatars of 1048576 bytes each, 58720256 bytes in all. Storing a fourth animation of 18874368 bytes passes the single-entity check today, and the total rises to 77594624 with no byte check to react. With the new limit, the oldest of the first three animations is cleared and removed, the total returns to 58720256, and the new animation and both avatars stay.

Starting again from 58720256 bytes, a warning at level 10 leaves everything in place today. Afterwards the target is half the limit, 33554432 bytes, so two animations go and 20971520 bytes remain. At level 15 type 8 is emptied first, as now, which leaves 56623104 bytes, and two more drops bring the total to 18874368. The trim has to run after the type 8 removal, otherwise it would count bytes that are about to disappear and could drop animations for no reason.

I apply the half limit to every level from 10 upwards and to `onLowMemory`, not only to the level that is ignored today. Otherwise level 10 would release large animations while the more serious level 15 kept them. Level 5 stays without effect. Emptying whole types under pressure would be simpler, but it would throw away recently used animations even when the cache is small, whereas a cache already under half the limit keeps everything outside type 8.

Each dropped entity gets `clear(false)` before its key is removed, the same call an entry replaced in `pushToCache` receives. An old entry could still be on screen, and how `clear(false)` treats an entity in use has to be checked. Preferring the oldest entry keeps that case unlikely but does not exclude it, least of all under pressure, where no entry is protected. Lookups should cope with a dropped entry, because `SvgaLoader` already treats the result of `getCachedEntity` as nullable, and a miss there probably leads to another load.

The trim changes several caches and runs both inside `pushToCache` and from the memory callbacks, so it is synchronized on the manager. The lock is reentrant, so the call from the synchronized store is safe. Measuring one type moves into a small `bytesOf` helper, which `countCacheBytes` also uses. Its return value and log lines stay the same, and the trim does not have to print the full statistics on every store.

A test can call `trimToTotalBytes` with a small number instead of filling a real heap. It should pin down that the heaviest type loses its oldest entry first, that `keep` survives even when it is the largest entry, and that a total exactly equal to the limit drops nothing. It should also check that zero-byte entries stay and that the call returns when only `keep` is left above the limit. For the callbacks, small entities outside type 8 should survive `onLowMemory` and level 10, as they do today.

@@ -3,8 +3,10 @@
  * SVGA player library. The companion holds one map from an integer cache type to an
  * SvgaMemoryCache, which pushToCache creates on first use and getCachedEntity reads.
  * removeFromCache, releaseFromCache, removeCacheOfType and removeAllCaches clear each entity
- * before dropping it. onLowMemory and onTrimMemory route into removeCacheOfType, and initialize
- * installs the HTTP response cache and prepares the sound manager and shared parser.
+ * before dropping it. trimToTotalBytes does the same while bounding the bytes of all types together;
+ * pushToCache calls it after each store. onLowMemory and onTrimMemory route into removeCacheOfType
+ * and trimToTotalBytes, and initialize installs the HTTP response cache and prepares the sound
+ * manager and shared parser.
  */
 package com.draratra.android.manager.svga
 
@@ -46,6 +48,17 @@
         private var urlIndex = 0
 
         /**
+         * Largest single entity, in bytes, that pushToCache accepts.
+         */
+        private const val MAX_ENTITY_BYTES = 20971520L
+
+        /**
+         * Most bytes all types may hold together: a quarter of the largest heap the process can
+         * use, but never less than one entity of the maximum size, so a stored entity always fits.
+         */
+        private val maxTotalBytes = maxOf(Runtime.getRuntime().maxMemory() / 4, MAX_ENTITY_BYTES)
+
+        /**
          * Runs once, when the companion is first used, such as the first access to instance.
          */
         init {
@@ -66,13 +79,8 @@
         Logger.i("svga inner cache svgDataCacheMap 开始统计svga内存缓存的字节数  ")
         var totalCacheByteCount = 0L
         typeCacheMap.entries.forEach {
-            var currentCacheByteCount = 0L
-
-            it.value?.snapshot()?.entries?.forEach {
-                currentCacheByteCount += it.value.bytesCount
-                totalCacheByteCount += it.value.bytesCount
-
-            }
+            val currentCacheByteCount = bytesOf(it.value)
+            totalCacheByteCount += currentCacheByteCount
             val cacheType = CacheType.describe(it.key)
             val currentCacheType = it.value.snapshot()
             val cacheSize = currentCacheType.size
@@ -142,6 +150,60 @@
             cacheMap.remove(entity.key)
         }
         ResourceLogUtil.setDisplay(false)
+    }
+
+    /**
+     * Drops entries until all types together hold at most [maxBytes], each time taking the least
+     * recently used entry of the type that holds the most bytes. [keep] is never dropped, so the
+     * total can stay above [maxBytes] when nothing else is left.
+     */
+    @Synchronized
+    fun trimToTotalBytes(maxBytes: Long, keep: SVGAVideoEntity? = null) {
+        val bytesByType = HashMap<Int, Long>()
+        var totalBytes = 0L
+        typeCacheMap.entries.forEach {
+            val typeBytes = bytesOf(it.value)
+            bytesByType[it.key] = typeBytes
+            totalBytes += typeBytes
+        }
+
+        while (totalBytes > maxBytes) {
+            val heaviest = bytesByType.entries.sortedByDescending { it.value }.firstOrNull() ?: break
+            val cacheType = heaviest.key
+            val cacheMap = typeCacheMap[cacheType]
+            val oldest = findOldestEntry(cacheMap, keep)
+            if (oldest == null) {
+                // Nothing droppable here; its bytes still count, but other types have to give way.
+                bytesByType.remove(cacheType)
+                continue
+            }
+
+            // Read before clear, which may change the count.
+            val droppedBytes = oldest.value.bytesCount
+            Logger.i("###########trim to $maxBytes bytes, remove from cacheType=${CacheType.describe(cacheType)}, cacheKey=${oldest.key}, size=$droppedBytes ")
+            oldest.value.clear(false)
+            cacheMap?.remove(oldest.key)
+            bytesByType[cacheType] = heaviest.value - droppedBytes
+            totalBytes -= droppedBytes
+        }
+    }
+
+    /**
+     * First entry in snapshot order, least recently used first, that is not [keep] and holds
+     * bytes; dropping an entry without bytes would free nothing.
+     */
+    private fun findOldestEntry(cacheMap: SvgaMemoryCache?, keep: SVGAVideoEntity?): Map.Entry<String, SVGAVideoEntity>? {
+        return cacheMap?.snapshot()?.entries?.firstOrNull {
+            it.value !== keep && it.value.bytesCount > 0
+        }
+    }
+
+    private fun bytesOf(cacheMap: SvgaMemoryCache?): Long {
+        var byteCount = 0L
+        cacheMap?.snapshot()?.entries?.forEach {
+            byteCount += it.value.bytesCount
+        }
+        return byteCount
     }
 
     fun newCacheMap(type: Int, maxSize: Int): SvgaMemoryCache{
@@ -209,14 +271,15 @@
 
     fun onLowMemory() {
         Logger.i("############onLowMemory 清理掉全部的内存缓存 ？？？ ###############")
-        // Only type 8 is emptied; other types keep their entries.
+        // Type 8 is emptied; other types only lose entries while the total is above half the limit.
         removeCacheOfType(8)
+        trimToTotalBytes(maxTotalBytes / 2)
     }
 
     fun onTrimMemory(level: Int) {
         Logger.i("############onTrimMemory level=$level, ###############")
         // Level 40 or above takes the first branch; 20 or 15 takes the second; 10 matches neither
-        // branch and nothing is cleared. Both branches currently empty the same type.
+        // branch. Both branches currently empty the same type.
         if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             Logger.i("############onTrimMemory level=$level, 清理掉公屏头像的内存缓存 ###############")
             removeCacheOfType(8)
@@ -224,6 +287,11 @@
             Logger.i("############onTrimMemory level=$level, 清理掉部分内存缓存 ###############")
             removeCacheOfType(8)
         }
+        // Level 10 and above also halves the limit for what is left. This runs after type 8 is
+        // emptied, so bytes that are already gone do not push out other entries.
+        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToTotalBytes(maxTotalBytes / 2)
+        }
     }
 
 
@@ -243,7 +311,7 @@
         if(keepInInnerCache && !CacheType.BYPASS_TYPES.contains(cacheType)){
             val videoBytesCount = videoItem.bytesCount
             // Entities over 20971520 bytes are refused and never replace an existing entry.
-            if (videoBytesCount > 20971520L) {
+            if (videoBytesCount > MAX_ENTITY_BYTES) {
                 if(!CacheType.QUIET_TYPES.contains(cacheType))
                     Logger.i("push svga =$url to cache failed , type =${CacheType.describe(cacheType)}, current video size=$videoBytesCount overflow 20971520MB")
                 return
@@ -272,6 +340,9 @@
                 // put returns the entry previously under url, which is cleared with clear(false)
                 // once replaced.
                 resultCached?.clear(false)
+
+                // The new entry may lift the total over the limit; older entries make room for it.
+                trimToTotalBytes(maxTotalBytes, videoItem)
             }
             else{
                 if(!CacheType.QUIET_TYPES.contains(cacheType))
